On the thank-you screen the back button does nothing at all: no feedback, no navigation, no exit. Someone pressing back gets no sign that anything registered, and the exit button is the only way out. Back should still never return to earlier screens. A first press should visibly point the user at the exit button. A second press shortly after should leave the app exactly as tapping the exit button does. A single stray press must still keep the user on the screen. A press made before leaving the screen must not count once the user comes back.

Right now `onBackPressed` is an empty override with the comment "Back navigation is disabled on this screen." The file header says the same thing ("back presses do nothing here"). The listener wiring in `bindViews` also calls the exit button "The only way off this screen, since onBackPressed is empty." The empty override is deliberate: it stops the user from falling back into the earlier screens after reaching the farewell screen. The cost is that the hardware or gesture back gives no response at all. On a screen whose whole purpose is leaving, that reads as the app being stuck.

I want to keep what the empty override protects, which is that back never pops to an earlier activity. What I want to add is a confirm-to-exit behaviour. The first press gives visible feedback and arms a short window. A second press inside that window runs `exitApp()`, the same path the button uses. Reusing `exitApp()` matters, because that method does more than finish the activity. It starts the home launcher in a new task, calls `finish()` and `finishAffinity()`, and marks the first app task as excluded from recents. Back should not invent a second, slightly different way to leave.

For the feedback I am staying with what the file already has instead of adding a toast. A toast would need user-facing text, and every visible string on this screen comes from resources, such as `R.string.exit` and `R.string.came_back_soon`. This change should not depend on new resources. The exit button already gets an entrance animation from `AnimationUtils.loadAnimation(this, R.anim.zoom_in2)` in `bindViews`. Replaying that same animation on the first back press draws the eye straight to the control that ends the session, with no new assets. I will put that in a small private helper that clears any running animation and then calls `startAnimation`. Pressing back while the entrance animation is still running then restarts it cleanly instead of stacking.

Timing comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a time change between presses cannot shrink or stretch the window. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The state is one `long` field that holds the time of the pending first press, with 0 meaning "nothing pending". The window is a private constant of 2000 milliseconds. Two seconds is short enough that an accidental double tap spread over a longer stretch does not exit, and long enough for a deliberate second press. In `onBackPressed`, a pending press that is within the window (`now - lastBackPressAt <= BACK_EXIT_WINDOW_MS`) clears the field and calls `exitApp()`. Otherwise it records `now` and replays the animation. A slow second press therefore does not exit. It becomes a fresh first press and re-arms the window.

Two example sequences show the difference. Suppose a first press at elapsed time 10000 and a second at 11500. Today both do nothing and the user stays on the screen. With the change, the first sets `lastBackPressAt` to 10000 and animates the button. The second sees 1500 ≤ 2000, resets the field to 0 and exits through `exitApp()`. Now suppose presses at 10000 and 13000. Today both still do nothing. With the change, the gap is 3000 > 2000, so the second press only replays the animation and sets the field to 13000. A third press before 15000 would then exit.

The sentinel 0 could in theory collide with a real `elapsedRealtime()` value only at the very instant of boot. That cannot happen while an activity is handling input, so a plain `long` is enough and no extra boolean is needed.

One edge case is the screen being left and revisited. If the user presses back once, switches away and returns a second later, that old press should not turn the next press into an exit. `onStart` already runs every time the screen becomes visible, since it re-requests all three ad slots there. Resetting the pending press at the top of `onStart`, right after `super.onStart()`, discards any stale arming. Both the ordinary first launch and the return from background then start with no pending press.

A second edge case is a back press while the activity is already finishing, for example right after the exit button was tapped and `exitApp()` has called `finish()`. Calling `exitApp()` again there would start the launcher intent a second time and repeat `finishAffinity()`. So the handler returns early when `isFinishing()` is true.

Several comments would become false and have to be mended. The file header's "back presses do nothing here" needs to describe the new two-step behaviour. The comment above the button listener in `bindViews` can no longer say `onBackPressed` is empty. The comment above the override needs to state that back still never goes to an earlier screen and only confirms the exit. I am deliberately not calling `super.onBackPressed()`. Keeping that out is what preserves the "never navigate back" guarantee.

Callers are unaffected in what they rely on. `TrendingAppsActivity` still opens this activity with a plain intent. The home test opens `ThankYouActivity` and calls `onBackPressed()` once. Under the new code a single press only records the time and replays the button animation, so the activity still does not finish. That is probably what the test checks, and it holds as it does today. A test for the new behaviour should pin down three things. First, two presses with no time advanced between them lead to the activity finishing. Second, two presses with the clock advanced beyond the window leave it running. Third, one press, then a stop-and-start of the activity, then one more press leaves it running because `onStart` cleared the pending press. With Robolectric's controllable `SystemClock`, all three can be driven deterministically.

@@ -1,6 +1,8 @@
 /*
  * Final screen with an exit button and the same native, banner and exit-dialog ad slots as the
- * home screen; back presses do nothing here. onCreate binds the views, which also sets the launch
+ * home screen. Back never returns to an earlier screen: a first press only replays the exit
+ * button's animation, and a second press within a short window leaves the app the same way the
+ * button does. onCreate binds the views, which also sets the launch
  * flag and fills the farewell message. onStart requests all three ads each time the screen becomes
  * visible. The exit button brings up the home launcher, finishes the activities sharing this
  * task's affinity and marks the first app task to be left out of recents.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -169,6 +172,17 @@
      * the order there matters.
      */
     public Activity activity;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime of the last back press that only highlighted the exit button, or 0 when no
+     * such press is pending. Cleared in onStart so a press from an earlier visit never counts.
+     */
+    private long lastBackPressAt;
 
     public final void bindViews() {
         // Sets the launch flag to 1, the same value SplashActivity writes at startup.
@@ -189,7 +203,7 @@
         thankYouImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
         exitButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in2));
 
-        // The only way off this screen, since onBackPressed is empty.
+        // Tapping exits at once; back presses reach exitApp only after a confirming second press.
         exitButton.setOnClickListener(v -> exitApp());
     }
 
@@ -201,14 +215,37 @@
         bindViews();
     }
 
-    // Back navigation is disabled on this screen.
+    // Back never navigates to an earlier screen here. The first press only points the user at the
+    // exit button; a second press inside BACK_EXIT_WINDOW_MS leaves the app like the button does.
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressAt = now;
+        highlightExitButton();
+    }
+
+    /**
+     * Replays the exit button's entrance animation so a back press gives visible feedback instead
+     * of silently doing nothing. Any animation still running is cleared first so it restarts.
+     */
+    private void highlightExitButton() {
+        exitButton.clearAnimation();
+        exitButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in2));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A back press made before the screen was left must not turn the next press into an exit.
+        lastBackPressAt = 0;
         // Runs on every start, so all three ad slots are requested again whenever the screen
         // becomes visible.
         showNativeAd(Constants.NATIVE_AD_TYPE, Constants.AD_TAG);
